When the history layout is missing required children, binding fails on the first missing id and never looks at the rest. Someone fixing a broken or renamed layout gets one id per run and can need several rounds to find all the problems. Binding should check all eleven required views before it fails. It should raise a single NullPointerException that lists every missing id, by full resource name and in field order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind just as it does now.

Today `bind` works through a labelled block called `missingId`. For each of the eleven fields it assigns the resource id to the shared local `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a full resource name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The whole design assumes one id, because the shared `id` variable holds only the last one assigned.

The cause of the weakness is that early exit. Suppose both the second image (`R.id.u3`) and the footer (`R.id.L8`) are missing. The lookups for `R.id.m5` through `R.id.L8` never run, so the exception names only `u3`. Once that is fixed and the code runs again, it names `L8`. Nothing in the current lines can report more than one problem, because `id` is overwritten at each step and the block stops at the first null.

I want every lookup to run in the same field order, whatever the earlier lookups returned. Each missing id should be recorded as it is found, and the method should throw once at the end if anything is recorded. The natural place to record ids is a `List<Integer>` owned by `bind`. The repeated assign, find and null-check pattern, written out eleven times, collapses into one small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the view either way. Its generic parameter is bounded by `View`, like `findChildViewById`, so `ImageButton backButton = findChild(rootView, R.id.U, missingIds)` infers the right type without casts. The eleven lookups become eleven one-line declarations that read in the same order as the fields.

I also considered keeping the labelled block and simply not breaking out of it. That would still leave the eleven repeated null checks, and it would still need a collection for the ids. The `break` structure exists only to carry one id out of the block, so once more than one id must survive, the block has no job left. I also considered adding a separate checking method that walks an id table before the real lookups. That would look up every view twice and keep two lists of ids in step, which invites drift whenever the layout changes.

Message compatibility matters. Any code or test that matches on the current text should keep working when only one view is missing, and that is the common case. So the helper that builds the exception has two paths. With exactly one missing id, it builds the same string as today: "Missing required view with ID: " joined with `getResourceName` of that id, using `concat` as the current throw line does. With two or more, it uses "Missing required views with IDs: " followed by each full resource name, separated by ", ", in the order they were found. That order is field order, because the lookups run in field order. The exception type stays `NullPointerException` in both paths, so anything that catches it still does.

For the join I use a `StringBuilder` loop rather than `String.join`. The platform's `String.join` needs a newer API level unless desugaring is on, and I do not want a binding class to depend on build settings. `Resources` is fetched once from `rootView.getResources()`, as the current code already does, and is held in a local. That adds an import for `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected ids.

The root cast stays where it is, after the missing-view check. Today a layout with a missing child and a non-LinearLayout root reports the missing child first, because the block exits before the cast. The new order keeps that. The existing comment above the cast still holds: the cast throws `ClassCastException` even when every child was found. I keep that comment and the comment about the two RecyclerViews, moved next to the new lookups for `R.id.w6` and `R.id.x6`.

One example with the present lines: the layout lacks `u3` and `L8`. Lookups for `U`, `a0` and `J2` succeed, the `u3` lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package, then `:id/u3`. `L8` is never looked up. With the new lines, all eleven lookups run, `missingIds` holds `u3` then `L8`, and the message is "Missing required views with IDs: " followed by the full name ending in `:id/u3`, a comma and space, and the full name ending in `:id/L8`.

A second example: only `o5`, the header layout, is missing. The present code throws "Missing required view with ID: " with the full name ending `:id/o5`. The new code records only `o5`, takes the single-id path and produces exactly the same text. A layout with all eleven children and a LinearLayout root reaches the constructor with the same arguments in the same order, so callers get an identical binding.

Edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. It is called on the same ids as before, only possibly more of them, so that behaviour does not get worse. The locals passed to the constructor are non-null once the list is empty, because every null added its id to the list. The `@NonNull` contract on the constructor parameters therefore still holds at runtime. The helper is annotated `@Nullable`, since it does return null for a missing view. The list never grows beyond eleven entries, so its allocation on every bind is negligible next to the view lookups themselves.

Callers are unaffected. The custom widget inflates with `attachToParent` true and then uses `firstList` and `secondList`. The test binds an inflated picker child and uses `headerLayout` and `secondList`. Both rely on a complete layout, which takes the unchanged success path. `inflate` and `getRoot` do not change, and no field, constructor parameter or public signature changes.

The class header comment currently says `bind` stops at the first missing child and throws naming that id. That becomes false, so I rewrite that sentence to say all eleven children are looked up and one exception names every missing id. The rest of the header about `inflate` and `getRoot` stays. The old inline comments about the labelled block and the example of `R.id.u3` surviving the exit describe mechanics that will no longer exist, so they go. A short comment on `bind` explains why lookups continue past a missing child.

A test should pin down five things. A root missing only one child, for instance `o5`, must throw `NullPointerException` with a message equal to "Missing required view with ID: " plus that id's resource name. A root missing two children must name both, in field order, after the plural prefix. A root missing every child must list all eleven, from `U` through `L8`. A complete root must still bind and return the same views from `headerLayout` and `secondList`. A test with a complete set of children under a non-LinearLayout root should still see `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Wraps the history screen layout without data binding. It exposes two buttons, two images, a
  * toolbar row, a header, two lists and three text views. inflate creates the layout and passes its
- * root to bind. bind looks up the eleven children in field order and stops at the first one
- * missing. It then throws a NullPointerException naming that id, so a binding is returned only
- * when every view exists. getRoot returns the root that bind cast to LinearLayout.
+ * root to bind. bind looks up all eleven children in field order, going on past any that are
+ * missing, and then throws one NullPointerException naming every missing id, so a binding is
+ * returned only when every view exists. getRoot returns the root that bind cast to LinearLayout.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrino.artimindchatbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryBinding implements ViewBinding {
   /**
@@ -106,89 +110,67 @@
 
   @NonNull
   public static HistoryBinding bind(@NonNull View rootView) {
-    // On the first missing child view, leave the block with its id set.
-    int id;
-    missingId: {
-      // Lookups run in field order. For example, if the second image is missing, id still holds
-      // R.id.u3 when the block exits, so the message names it, and the buttons and first image
-      // already found are discarded.
-      id = R.id.U;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every child is looked up, in field order, even after one is missing, so a broken layout is
+    // reported in full by one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton backButton = findChild(rootView, R.id.U, missingIds);
+    ImageButton nextButton = findChild(rootView, R.id.a0, missingIds);
+    ImageView firstImage = findChild(rootView, R.id.J2, missingIds);
+    ImageView secondImage = findChild(rootView, R.id.u3, missingIds);
+    LinearLayoutCompat toolbarLayout = findChild(rootView, R.id.m5, missingIds);
+    RelativeLayout headerLayout = findChild(rootView, R.id.o5, missingIds);
+    // The two RecyclerViews are returned as found. Adapters and layout managers are left for the
+    // caller to set.
+    RecyclerView firstList = findChild(rootView, R.id.w6, missingIds);
+    RecyclerView secondList = findChild(rootView, R.id.x6, missingIds);
+    TextView titleView = findChild(rootView, R.id.V7, missingIds);
+    TextView subtitleView = findChild(rootView, R.id.s8, missingIds);
+    TextView footerView = findChild(rootView, R.id.L8, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout, even when
+    // every child was found.
+    return new HistoryBinding((LinearLayout) rootView, backButton, nextButton, firstImage,
+        secondImage, toolbarLayout, headerLayout, firstList, secondList, titleView, subtitleView,
+        footerView);
+  }
+
+  /**
+   * Looks up one required child. A missing child has its id recorded in missingIds and null is
+   * returned, so bind can go on and check the remaining children before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when children are missing. getResourceName gives the full
+   * package:type/name string for each id. One missing id gives "Missing required view with ID: "
+   * and its name; several give every name, in field order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.a0;
-      ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.J2;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.u3;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.m5;
-      LinearLayoutCompat toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.o5;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.w6;
-      // The two RecyclerViews are returned as found. Adapters and layout managers are left for the
-      // caller to set.
-      RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
-        break missingId;
-      }
-
-      id = R.id.x6;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = R.id.V7;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.s8;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.L8;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout, even when
-      // every child was found.
-      return new HistoryBinding((LinearLayout) rootView, backButton, nextButton, firstImage,
-          secondImage, toolbarLayout, headerLayout, firstList, secondList, titleView, subtitleView,
-          footerView);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break. getResourceName gives the full package:type/name string used
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
